Both steps of the token renewal report trouble in four separate places: each step's network-failure handler and each step's response-handling catch block carries its own copy of the same log call, with the same tag and "Error: " prefix. Any change to how a failed renewal is reported has to be made four times and kept in step by hand. Failure reporting should live in one place for both steps, with exactly the same log text and the same rule that the token callback is never called when something goes wrong.

Renewal is two chained Retrofit calls. The first asks the token service for the address's refresh token. The second, in `regenerate`, exchanges that refresh token for a new access token. Each call gets its own anonymous `Callback<String>`. Each callback wraps `onResponse` in a try with a catch that logs `"Error: " + e.getMessage()` under the tag "OtpTokenFetcher". Each also implements `onFailure` to log `"Error: " + t.getMessage()` under the same tag. That is four copies of one statement, two of them identical `onFailure` methods word for word.

The duplication is more than cosmetic. The comment at the top of the file promises one behaviour: any failure is only logged and the callback is never called. That promise is spread over four sites. If someone later changes the tag or the prefix, or reports failures somewhere else, missing one site silently splits the behaviour between the two steps or between network errors and parse errors.

My plan is a small private abstract base, `LoggingCallback`, that implements `Callback<String>` and supplies only `onFailure`, with the single log line. Both anonymous callbacks extend it instead of implementing `Callback<String>` directly. They keep their own `onResponse`, which is the only part that really differs between the steps. Their catch blocks then call `onFailure(call, e)`. An `Exception` is a `Throwable`, and the logged message is built from `getMessage()` in both cases, so an exception during response handling produces exactly the text it produced before. The two `onFailure` copies go away and the two catch bodies become a delegation.

I also looked at a bigger option. I could have the base class own the whole try/catch and hand subclasses only the response body through an abstract method that throws. That removes the try blocks too. But it forces every line inside both handlers to be re-indented and moved, for little extra gain. The remaining try/catch shells are two lines each and make it obvious at the call site that exceptions are caught. Keeping `onResponse` in the subclasses also leaves the comments about the refresh-token check, the error code 0 check and the map write exactly where they are, so none of them becomes false.

The base class can be static because it refers to nothing in the enclosing instance. The anonymous subclasses are still created inside the instance methods `fetch` and `regenerate`, so they keep access to `healthId`, `refreshToken`, `context` and `callback` as before. Retrofit sees the same `Callback<String>` type, so the `enqueue` calls need no other change. Nothing public changes. The constructor and `fetch(String, String)` stay as they are, and the registration activity that builds the fetcher with an `OtpTokenCallback` keeps working unchanged.

Here are two examples. Suppose the first call fails at the network level with a throwable whose message is "timeout". Today the first callback's own `onFailure` logs "Error: timeout" under "OtpTokenFetcher". Afterwards the inherited `onFailure` logs the same string under the same tag. Now suppose the regenerate response parses to error code 0 but its responseData lacks "token". Today `getString` throws, the catch logs "Error: " followed by the JSON exception's message, and nothing is stored or passed on. Afterwards the catch hands that exception to `onFailure`, which logs the identical line. The map put and `callback.onTokenReceived` are still skipped, because the throw happens before them.

The quiet paths stay quiet. A missing or empty refresh token, a non-zero error code and a null parse result are all decided inside the untouched `onResponse` bodies and never reach the catch, so they still produce no log and no callback. Ordering is unchanged too: the token is still written to the pending-request map before the callback runs.

A test should pin down that both kinds of failure in both steps log the same message as today and never invoke `onTokenReceived`. It should drive a failed first call, a failed regenerate call, a regenerate body without "token", and a successful exchange. The success case should check that the map entry for the address exists when the callback fires.

@@ -48,7 +48,7 @@
         GetAbhaTokenRequest request = new GetAbhaTokenRequest();
         request.setABHAAddress(healthId);
         // This first call to the token service is made without an API token.
-        AbhaTokenApi.getClient("").getService("").getAbhaToken(request).enqueue(new Callback<String>() {
+        AbhaTokenApi.getClient("").getService("").getAbhaToken(request).enqueue(new LoggingCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -62,13 +62,8 @@
                         new AuthTokenManager(context, (token, errorCode, errorMessage) -> regenerate(healthId, refreshToken, token)).refreshToken();
                     }
                 } catch (Exception e) {
-                    AppUtils.logMessage("OtpTokenFetcher", "Error: " + e.getMessage());
+                    onFailure(call, e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppUtils.logMessage("OtpTokenFetcher", "Error: " + t.getMessage());
             }
         });
     }
@@ -76,7 +71,7 @@
     private void regenerate(String healthId, String refreshToken, String authToken) {
         RegenerateAbhaTokenRequest request = new RegenerateAbhaTokenRequest();
         request.setRefreshToken(refreshToken);
-        CmApiFactory.getClient("").getService("").regenerateAbhaToken(authToken, AppUtils.buildLogStreamName(), request).enqueue(new Callback<String>() {
+        CmApiFactory.getClient("").getService("").regenerateAbhaToken(authToken, AppUtils.buildLogStreamName(), request).enqueue(new LoggingCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -97,14 +92,20 @@
                         callback.onTokenReceived(token);
                     }
                 } catch (Exception e) {
-                    AppUtils.logMessage("OtpTokenFetcher", "Error: " + e.getMessage());
+                    onFailure(call, e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppUtils.logMessage("OtpTokenFetcher", "Error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Callback for both steps of the chain. A failed call and an exception thrown while handling a
+     * response are reported the same way, as a log line only; the token callback is not called.
+     */
+    private abstract static class LoggingCallback implements Callback<String> {
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            AppUtils.logMessage("OtpTokenFetcher", "Error: " + t.getMessage());
+        }
+    }
 }
